When an email has no To, Cc or Bcc recipients, the recipient lists handed to the input adaptation engine can hold a single null entry instead of being empty. The three lists also disagree on when that happens. A missing list should always arrive as an empty list, so the engine never has to dereference a null contact.

Each of the three recipient extractors unpacks its packed field with Address.unpack and builds one ContactData per address. Their fallbacks differ. getToRecipients returns new ContactData[1] when the result is null or empty. getBccRecipients and getCcRecipients return new ContactData[1] only for a null result, and give a zero-length array for an empty one. So "no recipients" reaches getEmailData either as a one-element array whose only slot is null or as an empty array, depending on the field and on how unpack reports absence. Any code that iterates the list and reads a contact's address will then hit a null element for a message that simply has no Cc.

The fix I want is for all three guards to return a zero-length array. I prefer this over keeping the placeholder and making the other two match it, because the engine already receives zero-length Cc and Bcc arrays today whenever unpack returns an empty result. An empty array is therefore a shape it already handles, while a null element is a hazard in every loop downstream. I also considered pulling the three methods into one shared helper. I am not doing that, because the bug lies only in the guard values and the loops are already correct.

Examples: a message whose To field unpacks to an empty array now yields a To list of length 1 holding null, and will yield length 0. A Cc field for which unpack returns null (probably an absent field) now yields [null] and will yield []. A Cc that unpacks to an empty array already yields [] and stays that way. Messages with real recipients are unaffected, and order, names and the null third field stay as they are.

The comments above the To and Bcc guards describe the one-element null array, so both must be reworded to say that absence gives an empty array. Tests should cover each of the three fields with a null and an empty unpack result, asserting length 0, plus one populated field to confirm that per-address contacts are unchanged.

@@ -46,12 +46,12 @@
 	 * extract recipients
 	 */
 	private ContactData[] getToRecipients() {
-		// Address.unpack decodes the packed To string; a null or empty result yields a one-element
-		// array whose only slot is null, otherwise one ContactData per address in the same order,
+		// Address.unpack decodes the packed To string; a null or empty result yields a zero-length
+		// array, otherwise one ContactData per address in the same order,
 		// with personal name, address and a null third field.
 		Address[] adressTo = Address.unpack(m_message.mTo);
 		if (adressTo == null || adressTo.length == 0) {
-			return new ContactData[1];
+			return new ContactData[0];
 		}
 
 		ContactData toContacts[] = new ContactData[adressTo.length];
@@ -66,11 +66,10 @@
 	 * extract bcc recipients
 	 */
 	private ContactData[] getBccRecipients() {
-		// Here only a null unpack result gives the one-element null array; an empty result gives a
-		// zero-length array.
+		// As for To, a null or empty unpack result gives a zero-length array, never a null slot.
 		Address[] adressBcc = Address.unpack(m_message.mBcc);
 		if (adressBcc == null) {
-			return new ContactData[1];
+			return new ContactData[0];
 		}
 
 		ContactData bccContacts[] = new ContactData[adressBcc.length];
@@ -87,7 +86,7 @@
 	private ContactData[] getCcRecipients() {
 		Address[] adressCc = Address.unpack(m_message.mCc);
 		if (adressCc == null) {
-			return new ContactData[1];
+			return new ContactData[0];
 		}
 
 		ContactData ccContacts[] = new ContactData[adressCc.length];
